When a key has several resource ids, writes only ever go under the first id, but reads try every id in order. An entry that lives only under a later id is therefore found the slow way on every lookup. Each time, the first id misses and the cache falls through to the next. Nothing ever brings that entry under the id that writes use.

I'd like an opt-in way to fix this. When a lookup hits under a later id, the data should also be stored under the first id, so the next lookup of that key stops at the first id. Existing construction must keep today's behaviour exactly.

Today getResource walks CacheKeyUtil.getResourceIds(key) in order and returns the first resource that BinaryResourceAdaptor.fromResource does not turn into null. Insert does something narrower. It takes CacheKeyUtil.getFirstResourceId(key) and writes the WriterCallback's bytes under that one id only. The class comment states both halves of this: lookups and removals walk every id, while inserts write only under the first id. Reads and writes are deliberately asymmetric.

That asymmetry has a cost. Data that exists only under a secondary id is never moved to the primary one. Take a key whose ids are ["a", "b"] and whose data sits only under "b". Every getResource call asks the DiskCache for "a", gets nothing, then asks for "b" and returns that. The next call repeats both lookups. hasKey goes through getResource, so it pays the same price. The cache never converges on the id that insert would have used.

What I want is promotion. When a lookup succeeds at any position after the first, the bytes that were found get written under the first id as well. With promotion on, the first call for ["a", "b"] still misses on "a" and hits on "b". Before returning, though, it copies b's bytes into "a". The second call finds "a" straight away and returns without ever asking for "b". hasKeySync only accepts an in-memory YES from memContains. Once "a" holds a fresh copy, it will probably start answering true on "a" too, but that depends on how the DiskCache keeps its memory index, so I don't rely on it.

This must be opt-in. Promotion turns a read into a read plus a write, which is a real change in disk traffic. The factory builds the cache through the one-argument constructor, and CDTrackedFileCache extends this class and probably chains to that same constructor. So I keep the one-argument constructor and have it delegate with promotion off. A second constructor takes the boolean. The field promoteSecondaryHits is final, like diskCache, so the choice is fixed for the life of the cache. Nothing under the default path changes. A ["a", "b"] key with data only under "b" still gives two lookups on every call and no writes.

For the copy itself, I reuse the shape that insert already uses: diskCache.insert with an anonymous DiskCache.InsertCallback that writes into the OutputStream CompactDisk hands over. The source is the BinaryResource we just found. Inside the callback I call its openStream() and copy through a fixed buffer of COPY_BUFFER_SIZE bytes until read returns -1, closing the input in a finally block. BinaryResource also offers read(), which returns the whole content as a byte array. That would work, but it pulls the entire entry into memory just to write it back out. Streaming keeps the extra memory bounded by the buffer. Any IOException from opening or reading the source is thrown inside the callback, which is also where insert's own callback.write throws. So a failed copy is handled by CompactDisk exactly as a failed ordinary insert would be, and I add no new error path.

The copy targets CacheKeyUtil.getFirstResourceId(key), not resourceKeys.get(0). Promotion exists to put data where insert puts it, so it should ask for the id the same way insert does. I also skip the copy when that primary id equals the id that hit. That can only happen if a key lists the same id twice, and writing an entry over itself would be wasted work at best.

getResource keeps returning the resource it found under the secondary id. It does not return whatever the promotion insert hands back. That keeps the caller-visible result identical to today: same bytes, same BinaryResourceAdaptor wrapping, and null when nothing hits. CDTrackedFileCache wraps super.getResource, so its tracking sees the same outcome. The return value of the promoting insert is simply dropped. If CompactDisk refuses the write, the only effect is that the next lookup falls through to "b" again, just as it does now.

I deliberately leave the secondary entry in place instead of moving it. A secondary id can probably also be the primary id of some other key, for instance when a key combines several ids. Deleting it would then break lookups I know nothing about. A duplicate is harmless here. The class comment says removals walk every id, so removing the key later clears both the original and the promoted copy. Clearing already empties the whole DiskCache.

hasKey stays a thin call to getResource, so with promotion on it can now write as a side effect. That seems right: hasKey is the slow, full check, and a hit it finds is worth consolidating just as much. Its comment says it runs a full getResource lookup, and I extend that to mention promotion so it doesn't imply a pure read. The class header gets one more sentence describing the option. The comment inside getResource gains the ["a", "b"] case with promotion, so the example there stays accurate.

A test should pin down four things. First, with the one-argument constructor, a hit on "b" for ids ["a", "b"] causes no insert on "a". Second, with promotion on, the same hit inserts b's exact bytes under "a" and still returns the "b" resource, and a following call returns from "a" without querying "b". Third, a hit on the first id never inserts anything. Fourth, a key whose only id hits behaves the same in both modes. A source whose openStream throws should leave getResource returning the found resource, with nothing new under "a".

@@ -2,7 +2,8 @@
  * Adapts a CompactDisk DiskCache to Fresco's FileCache contract. CacheKeyUtil expands each
  * CacheKey into resource id strings. Lookups and removals walk every id, while inserts write only
  * under the first id. Hits come back wrapped in BinaryResourceAdaptor, and each of the three
- * clearing methods empties the whole DiskCache.
+ * clearing methods empties the whole DiskCache. When built with promotion enabled, a hit under a
+ * later id is also copied under the first id, so the next lookup of that key stops there.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -15,13 +16,27 @@
 import com.facebook.compactdisk.experimental.DiskCache;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class CompactDiskFileCache implements FileCache {
+  private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
   private final DiskCache diskCache;
+  private final boolean promoteSecondaryHits;
 
   public CompactDiskFileCache(DiskCache diskCache) {
+    this(diskCache, false);
+  }
+
+  /**
+   * @param promoteSecondaryHits when true, a resource found under any id but the first is also
+   *     written under the first id, the one {@link #insert} uses
+   */
+  public CompactDiskFileCache(DiskCache diskCache, boolean promoteSecondaryHits) {
     this.diskCache = diskCache;
+    this.promoteSecondaryHits = promoteSecondaryHits;
   }
 
   @Override
@@ -39,11 +54,20 @@
   @Override
   public final BinaryResource getResource(CacheKey key) {
     // Ids are tried in order and the first non-null resource wins, so for ids ["a", "b"] a hit on
-    // "a" returns before "b" is queried.
-    for (String resourceKey : CacheKeyUtil.getResourceIds(key)) {
+    // "a" returns before "b" is queried. With promotion enabled, a hit on "b" is also copied under
+    // "a" before the "b" resource is returned.
+    final List<String> resourceKeys = CacheKeyUtil.getResourceIds(key);
+    for (int i = 0; i < resourceKeys.size(); i++) {
+      final String resourceKey = resourceKeys.get(i);
       final BinaryResourceAdaptor resource = BinaryResourceAdaptor.fromResource(
           diskCache.getResource(resourceKey));
       if (resource != null) {
+        if (promoteSecondaryHits && i > 0) {
+          final String primaryKey = CacheKeyUtil.getFirstResourceId(key);
+          if (!primaryKey.equals(resourceKey)) {
+            promote(primaryKey, resource);
+          }
+        }
         return resource;
       }
     }
@@ -62,6 +86,29 @@
             callback.write(os);
           }
         }));
+  }
+
+  /**
+   * Streams a resource that was found under a secondary id into the primary id, so later lookups
+   * of the same key stop at the first id. The result of the insert is ignored: the caller keeps
+   * the resource it already found either way.
+   */
+  private void promote(String primaryKey, final BinaryResource source) {
+    diskCache.insert(primaryKey, new DiskCache.InsertCallback() {
+      @Override
+      public final void insert(OutputStream os, DiskCache.Inserter inserter) throws IOException {
+        final InputStream is = source.openStream();
+        try {
+          final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int count;
+          while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+          }
+        } finally {
+          is.close();
+        }
+      }
+    });
   }
 
   @Override
@@ -93,7 +140,8 @@
 
   /**
    * Unlike hasKeySync, this runs a full getResource lookup over every id rather than a memory-only
-   * check.
+   * check, so when promotion is enabled it copies a secondary hit under the first id just as
+   * getResource does.
    */
   @Override
   public final boolean hasKey(CacheKey key) {
